Each lower-city column loses its state whenever its view is rebuilt, for example when a pager or tab drops it and brings it back. A new view sends the same request to the server again and reselects the current city instead of the row the user chose. A failed or late answer is simply thrown away. When the fragment is recreated, the user's choice is gone.

The column should keep its loaded list and the user's chosen or cleared selection across view rebuilds. That selection should also survive instance-state restore. Only one request should be in flight at a time, and a failed load should be tried again the next time a view is created.

Today the fragment builds a fresh RecyclerView and a fresh LowerCityAdapter in every onCreateView, and then calls loadCities. loadCities asks SiteCityClient, whenever one is set, for the lower cities of cityId. When the answer arrives, it refreshes whatever adapter the field holds at that moment. It then selects the first row whose id equals current.getCityId(). The fetched list is never stored anywhere except inside that adapter.

The selection is likewise stored only inside the adapter. The adapter's tap callback arrives in onCitySelected, and that method only forwards the position and city to the listener. So when the host destroys the view, everything the column knew lives in an adapter that belongs to a view nobody shows any more.

The results follow directly. Every rebuilt view costs another round trip to the server. Every rebuilt view also starts from the current city's row rather than the row the user actually picked.

Take a concrete case. Suppose current has id A2 and the server answers A1, A2, A3. The first view selects index 1. The user taps A3, so the adapter's selection becomes index 2 and the listener receives position 2. If the view is then destroyed and recreated, a new adapter is built and a second request is sent. When that answer arrives, index 1 (A2) is selected again. The host probably shows a town tab for the city chosen in this column, so the column and the rest of the panel then disagree. A clearSelection that happened before the rebuild is undone in the same way, because the current city is reselected.

Failure handling has a similar weakness. If the answer comes after the view is gone and the adapter happens to be null, the list is dropped. If the fetch fails, onFail does nothing, so the column stays empty. Nothing in the code retries within the same view; only a new view or a whole new fragment sends the request again.

There is also no onDestroyView. The adapter field keeps pointing at the old view's adapter until the next onCreateView replaces it.

My approach is to move the state the column owns out of the adapter and into the fragment. I add three fields for the list and the selection. The first is a cities field holding the last non-null answer. The second is a selectedCityId holding the id of the chosen row, or null when nothing is chosen. The third is a selectCurrent flag that stays true only until the first list has been shown, or until the user taps or clears. While that flag is true, current decides the starting row. Afterwards the remembered id decides it.

loadCities then takes one of two paths. If cities is already set, it fills the new adapter from the cache and sends nothing. Otherwise it sends a request, and a loading flag guards against a second request while one is outstanding. The success callback always clears loading. It keeps a non-null list even if the view has gone in the meantime, and it fills the adapter only when one exists. onFail clears loading, so the next onCreateView simply asks again. That gives a retry without adding any user-facing control.

I considered a plain retry method or a retry button instead. Without a layout file and without resources this fragment cannot show a message. Retrying on the next view creation fits how the host already swaps these fragments in and out. I also considered matching the selection by position instead of by id. I reject that: the list may be fetched again after recreation, and an index into a different list would point at the wrong city. Matching by id is what the code already does for current.

The filling step moves into a small showCities method, shared by the cache path and the success path. It refreshes the adapter with cities and picks the target id: current's id while selectCurrent holds, otherwise selectedCityId. It then sets selectCurrent to false and resets selectedCityId to null. When it finds the first non-null row with that id, it stores the id back and calls setSelectedPosition. If no row matches, selectedCityId stays null, which is honest, because nothing is selected in a freshly built adapter.

onCitySelected now records the tapped city's id, or null if the city is null, and turns selectCurrent off before notifying the listener. It still passes on only the position and the city, so listeners see exactly what they saw before. clearSelection also forgets the remembered id and turns selectCurrent off. That makes a cleared column stay cleared across a rebuild, which is the point. If the adapter happens to call back while clearing or selecting, the recorded value agrees with what is already being set, so the order of those calls does not matter.

I add onDestroyView, and it sets adapter to null. Without this, a late answer would write into the old adapter, and hasSelectedCity would report on a dead view. hasSelectedCity still asks the adapter when one exists. Otherwise it answers selectedCityId != null. The host uses hasSelectedCity to decide whether the town tab is visible, and that answer keeps its meaning while this column's view is destroyed. Before any view exists and before any choice is made, it still returns false.

Recreation is the remaining gap. newInstance sets current directly on the object, so a system-recreated instance has current == null. In that case the user's choice is the only thing worth restoring. I add onSaveInstanceState, which stores selectedCityId under a new key built like EXTRA_CITY_ID. When onCreate receives a savedInstanceState, it restores that id and turns selectCurrent off. I do not save the list itself: nothing here shows that SiteCityResp can be put in a Bundle, and a fresh fetch after recreation is acceptable. The style handling is untouched. showWideStyle and showNarrowStyle already cope with a null adapter, and each new adapter receives wideStyle before its first bind.

Returning to the example under the new code, the first view still selects index 1 for A2. After the tap on A3, selectedCityId is A3. After a rebuild, no request is sent, cities fills the adapter, and index 2 is selected. If instead the first fetch fails, onFail clears loading and the column stays empty. The next view then sends the request again, and on success it selects A2 because selectCurrent is still true.

Several cases should be pinned down by tests. A cached list is reused with no second call to getLowerCityList. A view created while a request is outstanding does not send another. A null list is not cached. A cleared selection survives a rebuild. The saved id is restored and matched after recreation. hasSelectedCity returns false before any view exists, and returns true after a tap even once the view is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Shows one list of cities, fetched from SiteCityClient by the parent city id put into the
- * arguments by newInstance. The RecyclerView and LowerCityAdapter are built in onCreateView, which
- * then starts the fetch; on success the row whose id equals the current city's is marked selected.
- * Taps go from the adapter through onCitySelected to the listener. The wide or narrow style is
- * stored here so it can be set before the adapter exists and is handed over when it is created.
+ * arguments by newInstance. The RecyclerView and LowerCityAdapter are built in onCreateView. The
+ * first view starts the fetch; the answer is kept, so a later view is filled from it without
+ * asking again, and a failed fetch is tried again when the next view is created. The chosen row
+ * is remembered by city id: at first it is the current city's row, after that whatever the user
+ * taps or clears, and it is saved with the instance state. Taps go from the adapter through
+ * onCitySelected to the listener. The wide or narrow style is stored here so it can be set before
+ * the adapter exists and is handed over when it is created.
  */
 package cn.calsaza.uikit.ui.city;
 
@@ -40,6 +43,10 @@
      * default.
      */
     private static final String EXTRA_CITY_ID = LowerCityFragment.class.getSimpleName() + ".cityId";
+    /**
+     * The saved-state key for the id of the selected row.
+     */
+    private static final String STATE_SELECTED_CITY_ID = LowerCityFragment.class.getSimpleName() + ".selectedCityId";
 
     private String cityId;
     /**
@@ -54,6 +61,25 @@
      * Remembered so a style chosen before onCreateView is passed to the adapter when it is built.
      */
     private boolean wideStyle = true;
+    /**
+     * The last list the server answered with; kept after the view is destroyed so the next view is
+     * filled without another request. Null until a fetch succeeds.
+     */
+    private List<SiteCityResp> cities;
+    /**
+     * True while a request is out, so a view created in that time does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * The id of the selected row, or null when nothing is selected. Outlives the view and is saved
+     * with the instance state.
+     */
+    private String selectedCityId;
+    /**
+     * True until the first list is shown or the user chooses or clears a row; while it holds, the
+     * current city decides which row starts selected.
+     */
+    private boolean selectCurrent = true;
 
     public interface OnSelectCityListener {
         void onSelectCity(int position, SiteCityResp city);
@@ -129,23 +155,33 @@
     }
 
     public void clearSelection() {
+        // Also forgets the remembered row, so a later view of the same list starts with nothing
+        // selected rather than with the current city.
+        selectedCityId = null;
+        selectCurrent = false;
         if (adapter != null) {
             adapter.clearSelection();
         }
     }
 
     /**
-     * False before the view is created, since there is no adapter yet.
+     * Asks the adapter while a view exists; otherwise answers from the remembered row, so the
+     * answer survives the view being destroyed. False before any row is selected.
      */
     public boolean hasSelectedCity() {
-        return adapter != null && adapter.getSelectedPosition() >= 0;
-    }
-
-    /**
-     * oldSelectedIndex from the adapter is not passed on; the listener gets only the new position
-     * and its city.
+        if (adapter != null) {
+            return adapter.getSelectedPosition() >= 0;
+        }
+        return selectedCityId != null;
+    }
+
+    /**
+     * Remembers the chosen row by id. oldSelectedIndex from the adapter is not passed on; the
+     * listener gets only the new position and its city.
      */
     private void onCitySelected(int position, int oldSelectedIndex, SiteCityResp city) {
+        selectedCityId = city == null ? null : city.getCityId();
+        selectCurrent = false;
         if (selectCityListener != null) {
             selectCityListener.onSelectCity(position, city);
         }
@@ -154,35 +190,54 @@
     private void loadCities() {
         // Without a client nothing is fetched and the list stays empty, so setSiteCityClient must
         // come before onCreateView.
-        if (siteCityClient == null) {
+        // A list kept from an earlier answer fills the new view without asking again.
+        if (cities != null) {
+            showCities();
             return;
         }
+        if (siteCityClient == null || loading) {
+            return;
+        }
+        loading = true;
         siteCityClient.getLowerCityList(cityId, new ResultCallback<List<SiteCityResp>, ApiError>() {
             @Override
             public void onSuccess(List<SiteCityResp> list) {
-                // The view may be gone by the time the answer arrives; a null list leaves the rows
-                // as they were.
-                if (adapter == null || list == null) {
+                loading = false;
+                // A null list is not kept, so the next view asks again.
+                if (list == null) {
                     return;
                 }
-                adapter.refresh(list);
-                // The current city is matched by id, and only the first row with that id is
-                // selected; no match leaves the selection unchanged.
-                String currentId = current == null ? null : current.getCityId();
-                for (int i = 0; currentId != null && i < list.size(); i++) {
-                    SiteCityResp city = list.get(i);
-                    if (city != null && currentId.equals(city.getCityId())) {
-                        adapter.setSelectedPosition(i);
-                        break;
-                    }
+                // Kept even when the view is gone by now, so the next view is filled from it.
+                cities = list;
+                if (adapter != null) {
+                    showCities();
                 }
             }
 
-            // A failed fetch leaves the list as it is, empty on the first load, with no retry.
+            // A failed fetch leaves the list as it is; the next view created asks again.
             @Override
             public void onFail(ApiError error) {
+                loading = false;
             }
         });
+    }
+
+    private void showCities() {
+        adapter.refresh(cities);
+        // The current city's id is used until the first list is shown or the user acts, the
+        // remembered id after that. Only the first row with that id is selected; no match leaves
+        // nothing remembered.
+        String targetId = selectCurrent ? (current == null ? null : current.getCityId()) : selectedCityId;
+        selectCurrent = false;
+        selectedCityId = null;
+        for (int i = 0; targetId != null && i < cities.size(); i++) {
+            SiteCityResp city = cities.get(i);
+            if (city != null && targetId.equals(city.getCityId())) {
+                selectedCityId = targetId;
+                adapter.setSelectedPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -191,6 +246,18 @@
         Bundle bundle = getArguments();
         // Missing arguments or key give an empty city id, which is still sent to the server.
         cityId = bundle == null ? "" : bundle.getString(EXTRA_CITY_ID, "");
+        // A recreated fragment has no current city, so the saved row takes its place.
+        if (savedInstanceState != null) {
+            selectedCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID);
+            selectCurrent = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the list itself is fetched again after recreation.
+        outState.putString(STATE_SELECTED_CITY_ID, selectedCityId);
     }
 
     @Nullable
@@ -207,8 +274,16 @@
         adapter.setWideStyle(wideStyle);
         adapter.setOnItemSelectListener(this::onCitySelected);
         recyclerView.setAdapter(adapter);
-        // Called only after the adapter exists, since the success callback writes into it.
+        // Called only after the adapter exists, since it is filled from the kept list or the answer.
         loadCities();
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old view; dropping it sends later answers only into the kept
+        // list and lets hasSelectedCity answer from the remembered row.
+        adapter = null;
+    }
 }
